The activity code picker can only be limited to codes up to, or from, the value in a second field. Codes are hierarchical, so users also need to see only the codes under a given group. Support this as filter value 2; 0 and the other values must keep working as now.

When the second field is visible and not empty, btnrecord_obj turns its text into a condition on CODE. Filter 0 gives "less than or equal", and every other value falls into the else branch and gives "greater than or equal". Both are range bounds, which suit a from/to pair of fields. Activity codes such as 01.11 are built from the left, though, so the natural narrowing is "everything that begins with this", and neither bound expresses it. With 01.1 in the second field, filter 1 lists 01.11 but also 01.2, 02 and all that follows.

I add a branch for filter 2 between the two existing ones. I considered LIKE with a trailing percent sign, but the escaping applied to valore only covers backslashes and single quotes, so an underscore or percent sign typed by the user would act as a wildcard. Comparing LEFT of the column with the value avoids this and reuses the escaped text as it stands. I leave the length to CHAR_LENGTH in the database, because valore may be longer than the text it represents: A'B becomes A''B, four characters in Java but three once the literal is read. The cost is that an index on the code probably does not help this comparison, which I accept for a pick list.

With 01.1 and filter 2, the present lines produce codatt_code >= '01.1'. The new ones produce LEFT(codatt_code, CHAR_LENGTH('01.1')) = '01.1', which keeps 01.1 and 01.11 and drops 01.2. With filter 0 the condition is still codatt_code <= '01.1', and with filter 1 it is still codatt_code >= '01.1'. An empty or hidden second field adds no condition for filter 2 either.

The one compatibility point is that 2 used to mean "from this value upward", like any non-zero number. The company screen in ges2000 passes null for both the second field and the filter, so it is not affected; any other caller passing 2 still has to be checked for. The parameter documentation must describe the new value, since it now says that everything but 0 means the lower bound. A test should pin the condition for filters 0, 1 and 2, plus a value with a quote and one with an underscore under filter 2.

@@ -133,7 +133,10 @@
      * attiva il pulsante x riempire objtxt1 con il valore scelto dalla lista
      * @param objbtn MyButton
      * @param objtxt1 MyTextField
-     * @param filter 0 = inserisco valore più piccolo (minore o uguale) ; altrimenti = inserisco valore più grande (>=)
+     * @param objtxt2 MyTextField con il valore usato dal filtro (ignorato se vuoto o non visibile)
+     * @param filter 0 = inserisco valore più piccolo (minore o uguale) ;
+     *               2 = inserisco un codice che inizia con il valore di objtxt2 (es. 01.1 elenca 01.1, 01.11, ...) ;
+     *               altrimenti = inserisco valore più grande (>=)
      * @param objlbl MyLabel
      */
     public static void btnrecord_obj(final String progname, final MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
@@ -154,10 +157,14 @@
 		    if (objtxt2.isVisible() && !objtxt2.getText().isEmpty()) {
 			// valore racchiuso tra apici: escape di backslash e apici
 			String valore = objtxt2.getText().replace("\\", "\\\\").replace("'", "''");
-			// Filter 0 lists codes up to objtxt2's value; any other filter lists codes from that
-			// value upward.
+			// Filter 0 lists codes up to objtxt2's value; filter 2 lists only the codes that begin
+			// with it; any other filter lists codes from that value upward.
 			if (filter.equals(0))
 			    lp.WHERE=" @AND "+CODE+" <= '"+valore+"'";
+			// LEFT is used instead of LIKE so that % and _ in the value are not wildcards; the
+			// length is taken by the database because valore is already escaped.
+			else if (filter.equals(2))
+			    lp.WHERE=" @AND LEFT("+CODE+", CHAR_LENGTH('"+valore+"')) = '"+valore+"'";
 			else
 			    lp.WHERE=" @AND "+CODE+" >= '"+valore+"'";
 		    }
